A store address whose wtmx or wtmy arrives as a blank string or other non-numeric text cannot be read from JSON at all: the number conversion fails and the whole record is lost, though its text fields are fine. Text such as "NaN" may even be accepted as a coordinate. An unusable coordinate should count as a missing one, leaving that coordinate at 0.0 while everything else loads. Valid numbers, quoted or not, must read as they do today, an object or array in that position must still be rejected, and the JSON written for valid addresses must not change.

The two coordinates are the only non-string properties next to a run of nullable strings. Declared as plain Double with a default of 0.0, they go through Gson's stock double handling, which has no tolerance for text that is not a number. The strings accept whatever text comes, including an empty one, so wtmx and wtmy are the fragile part of the record.

Take an address with "wtmx": "" and an otherwise complete body. Today Gson asks its reader for a double, the conversion of the empty string throws a NumberFormatException, and no MystoreAddress comes out. The damage goes further than the address: Mystore holds one under its own "address" key, so a blank coordinate there takes the store down with it. With the new handling the same input gives wtmx 0.0, and the road and lot fields keep their values.

The second example is "wtmy": "NaN". Gson's usual fromJson entry points read leniently, so today this most likely ends up as a real Double.NaN in wtmy, and text like "1e999" overflows to infinity the same way. Neither is a position, and NaN spoils any arithmetic done with it later. I treat both as unusable, so they too give 0.0. A normal value such as "198000.5", quoted or bare, gives 198000.5 before and after.

The fallback should be the one the class already has. Its documentation says that the no-argument constructor gives 0.0 coordinates, and that is what an absent key produces. Gson skips the assignment when an adapter returns null for a primitive field, so returning null from the read is enough to keep the constructor's default. This means I do not repeat 0.0 in a second spot, and an explicit JSON null still behaves as a missing key.

Making the properties nullable would express "unknown" more honestly, but it changes the type every reader of wtmx and wtmy sees and would also affect the two writeDouble calls, which take a plain double. Declaring them as String and converting later has the same problem. Registering a tolerant Double adapter on the Gson instance would reach every double in the program. Binding an adapter to just these two fields with @JsonAdapter keeps the tolerance where it is wanted, and the constructor signature stays as it is.

Tolerance should stop at bad text. I read the token with nextString, which accepts strings and numbers and throws IllegalStateException for an object, an array or a boolean, as the double read does. A structural mismatch means the payload is not what we think it is, and hiding that would be worse than failing. toDoubleOrNull covers the rest, and surrounding spaces are still allowed as in the ordinary parse.

A field adapter also takes over writing, so I have to look after that direction. Valid coordinates go out as plain JSON numbers, as now. Gson by default refuses NaN and infinity with an IllegalArgumentException, but the writer it hands to adapters is normally lenient and would let them through as bare words. So the adapter refuses them itself with the same exception type; only the message differs. If the program configures its Gson to allow special floating point values, or registers its own Double adapter, these two fields no longer follow that, which still has to be checked.

Parcelling needs no work. writeDouble and its matching read carry any double, the order is unaffected, and a coordinate that fell back to 0.0 travels like any other. One limit remains: if only one of the pair is unusable, the result is a half-valid position, say 198000.5 and 0.0. That already happens when one key is absent, so I leave each field independent rather than invent a rule for pairs. The adapter is created by reflection, so if release builds are shrunk, the keep rules should probably be checked to cover its constructor.

Tests should go through Gson, not call the adapter alone, because the fallback depends on how Gson treats a null for a primitive field. I would pin down a blank string, "abc", "NaN" and "1e999" each giving 0.0 with a neighbouring string field intact, null and an absent key giving 0.0, and quoted and bare numbers giving their value. An object in place of wtmx should still throw. On the way out, a valid address should round-trip, and one constructed with Double.NaN should raise IllegalArgumentException.

@@ -2,18 +2,28 @@
  * Holds an address record that Gson fills from snake_case JSON keys through @SerializedName, and
  * lets Android pass it between components as a Parcelable. The data class carries the values. The
  * CREATOR rebuilds an instance by reading a Parcel. writeToParcel flattens it, and both must
- * follow the same field order.
+ * follow the same field order. The two coordinates are read from JSON through
+ * MystoreCoordinateAdapter, so that an unusable number does not cost the whole record.
  */
 package com.kakao.rocket.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so MystoreAddress() with no arguments gives a record of nulls and
  * 0.0 coordinates.
+ *
+ * A coordinate that arrives as blank or non-numeric text, or as NaN or an infinity, counts as
+ * missing and keeps its 0.0 default. Each coordinate is judged on its own, so one of the two can
+ * fall back while the other keeps its value.
  */
 data class MystoreAddress(
     @SerializedName("region_id") val regionId: String? = null,
@@ -27,7 +37,9 @@
     @SerializedName("road_addr_ho") val roadAddrHo: String? = null,
     @SerializedName("road_addr_ground_type") val roadAddrGroundType: String? = null,
     @SerializedName("roadAddr_detail") val roadAddrDetail: String? = null,
+    @JsonAdapter(MystoreCoordinateAdapter::class)
     @SerializedName("wtmx") val wtmx: Double = 0.0,
+    @JsonAdapter(MystoreCoordinateAdapter::class)
     @SerializedName("wtmy") val wtmy: Double = 0.0
 ) : Parcelable {
     companion object {
@@ -78,3 +90,29 @@
         out.writeDouble(wtmy)
     }
 }
+
+/**
+ * Reads one coordinate and tolerates text that is not a usable number. Gson creates it by
+ * reflection, so it needs its no-argument constructor.
+ */
+internal class MystoreCoordinateAdapter : TypeAdapter<Double>() {
+    /**
+     * Returns null for an unusable value. Gson does not assign null to a primitive field, so the
+     * property then keeps the default from the constructor.
+     */
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString takes both quoted and bare numbers. It still throws for an object, an array
+        // or a boolean, which is a malformed record and not just a bad coordinate.
+        return reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        // The writer may be lenient and would then emit NaN, which is not valid JSON.
+        require(value == null || value.isFinite()) { "$value is not a valid coordinate" }
+        out.value(value)
+    }
+}
